The string conversions in the state serializer helper are clumsier than they need to be. Writing state handles an encoding failure that cannot happen and would return an error text as if it were XML. Reading state tracks a needless position and a null placeholder. Simplify both without changing results.

When state is returned as a string, the bytes are collected in memory and decoded by passing the charset name "UTF-8". That form declares a checked exception, so the method carries a catch block that its own comment calls unreachable in practice. Worse, the block returns "Unsupported Encoding", which a caller would take for state XML. In getDomReader(String), the awkwardness is smaller but similar: a stream variable starts as null and is only filled inside one branch, and an index is computed merely to ask whether it is negative.

Both spots come down to saying directly what is meant. StandardCharsets.UTF_8 is already used here for encoding, so decoding with the same constant makes the two directions match and removes the checked exception along with its import. I build the string from the byte array rather than calling toString with a Charset on the stream, because that overload only arrived in Java 10 and the required Java level still has to be checked. The cost is one extra copy of the buffer, which seems acceptable for state XML. For the header test, contains states the question without an index.

Results stay the same. For output bytes 3C 61 2F 3E, both the old and the new decoding give "<a/>", and both replace malformed byte sequences instead of throwing. On the reading side, "<a/>" gives index -1 today and takes the UTF-8 stream branch; with contains the answer is false, and the negated condition takes the same branch. A string starting with the exact version 1.0 header and an encoding gives index 0, so it skips that branch before and after. A header later in the string also still counts, and a null string still fails with a NullPointerException at the header check.

SelectionObject uses both getStateXml and getDomReader with a string, so signatures must not move. A test should pin a round trip with non-ASCII text, plus one input with the exact header and one without.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class StateSerializerHelper implements IStateSerializer {
@@ -42,12 +41,7 @@
 		// Collects the bytes written by the stream variant in memory, then decodes them as UTF-8.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		this.getStateXml(out, mode);
-		try {
-			return out.toString("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support UTF-8, so this branch is not reached in practice.
-			return "Unsupported Encoding";
-		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -74,15 +68,12 @@
 	}
 
 	public IDomReader getDomReader(String xml) {
-		InputStream inputStream = null;
-		// Strings carrying an explicit encoding declaration are parsed directly
-		int encodingStart = xml.indexOf("<?xml version=\"1.0\" encoding=\"");
+		// Strings carrying an explicit encoding declaration are parsed directly.
 		// The match is exact: single spaces, double quotes and version 1.0. Any other header form
 		// takes this branch, where the string is encoded as UTF-8, the parser's default without
 		// a declaration, and parsed as a stream.
-		if (encodingStart < 0) {
-			inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-			return getDomReader(inputStream);
+		if (!xml.contains("<?xml version=\"1.0\" encoding=\"")) {
+			return getDomReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		}
 		// The header may appear anywhere in the string, not only at its start, for this branch to
 		// be taken.
